Every bee zone is exactly four tiles deep below its top edge, so level designers cannot make a bee patrol a shallow ledge or a tall shaft. Allow the depth to be set per map object through an optional integer property named zoneTiles, keeping four tiles as the default.

The constructor builds the zone from the map rectangle. maxY is set to bounds.y + WIDTH, and minY is four tile heights below that, with the 4 hard-coded in the expression. The class comment and the note on the start position both depend on that fixed depth. The zone's top and sides already follow the rectangle the designer draws, but its depth cannot be changed. As a result the vertical reach of the chase in playerInZone and the clamping in move is four tiles deep for every bee in every level.

The map object already supplies startLeftSide, so a per-object property fits the way these bees are set up. Inferring the depth from bounds.height would change every existing bee, because the rectangles in current maps were never drawn to mean depth. A property that defaults to 4 leaves existing maps unchanged. I read it with MapProperties.get(key, defaultValue, class) so that a missing key gives 4 rather than a null unboxing failure of the kind the startLeftSide comment warns about. I also clamp it to at least one tile. The read expects an Integer, so the property still has to be typed as int in the map. An untyped string value would probably fail the cast.

The main edge case is a shallow zone. The bee starts at bounds.y, which is WIDTH (30) below maxY. If the depth in units is less than 30, minY ends up above the start y. move then returns early on every update, because it skips any centre that lies outside the zone, and the bee never moves. I prevent this by lowering minY to bounds.y whenever it would sit above it. With that guard, the old comment about four tiles spanning more than 30 units is no longer the reason the start is safe, so I rewrite it, along with the class header.

Take bounds.y 100 with a tile height of 32. The default depth still gives maxY 130 and minY 2. zoneTiles 1 gives minY 98, which lies below the start, so the guard does nothing. With a tile height of 16 and zoneTiles 1, minY would be 114. It is lowered to 100, so the bee can still move. A test should check that the default minY is unchanged and that a shallow zone still contains the start y.

@@ -1,7 +1,10 @@
 /*
  * Ghost-skinned enemy that stays inside a zone taken from a map rectangle. The zone is inset by
- * WIDTH horizontally, with a top edge WIDTH above the rectangle and a bottom edge four tiles below
- * that. When the player's whole box is inside the zone, it flies straight at the player's centre.
+ * WIDTH horizontally, with a top edge WIDTH above the rectangle and a bottom edge zoneTiles tiles
+ * below that. zoneTiles is an optional integer map property that defaults to four, and values
+ * below one count as one. The bottom edge never rises above the rectangle's y, so the start
+ * position stays inside the zone. When the player's whole box is inside the zone, it flies
+ * straight at the player's centre.
  * Otherwise it returns to the nearer top corner, slowing as it arrives, and once there it plays
  * "sleep" while facing the player. Being destroyed awards 50 points and plays a throw sound.
  */
@@ -42,15 +45,21 @@
         state = new AnimationState(new AnimationStateData(a.ghostData));
         state.setAnimation(0, "wake", true);
 
-        // Example with bounds.y 100 and tile height 32: maxY is 130 and minY is 2, so the zone
-        // reaches below the rectangle.
+        // The zone depth comes from the optional zoneTiles property, four tiles when absent, and
+        // never less than one tile.
+        int zoneTiles = Math.max(1, mapObject.getProperties().get("zoneTiles", 4, Integer.class));
+
+        // Example with bounds.y 100, tile height 32 and the default depth: maxY is 130 and minY is
+        // 2, so the zone reaches below the rectangle.
         minX = bounds.x + WIDTH;
         maxX = bounds.x + bounds.width - WIDTH;
         maxY = bounds.y + WIDTH;
-        minY = maxY - (game.worldLayer.getTileHeight() * 4);
+        minY = maxY - (game.worldLayer.getTileHeight() * zoneTiles);
+        // A shallow zone would put minY above the start y, and move would then never run, so the
+        // bottom edge is lowered to bounds.y in that case.
+        if(minY > bounds.y) minY = bounds.y;
             
-        // The bee starts WIDTH below maxY. That keeps it inside the zone, because four tiles span
-        // more than 30 units whenever a tile is taller than 7.5.
+        // The bee starts WIDTH below maxY, and the check above keeps that inside the zone.
         boundingCircle.y = bounds.y;
 
         if(startLeftSide){
